When a table is passed along with the model, the export should match what that table shows, and today it does not. If the table has a row filter that hides anything, the export fails with an index out of bounds error. Columns the user has moved still come out in model order, and columns taken out of the view are still exported.

With a table given, export only its visible rows and columns, in the order on screen, each column keeping its own heading and number format. Exports without a table must stay exactly as they are.

The overload that takes a JTable promises rows in the order the table shows them, and it half delivers. The row loop counts up to model.getRowCount(), but inside it treats the counter as a view index and passes it to table.convertRowIndexToModel. Those two numbers agree only while the table shows every row of the model. Sorting keeps them equal, so a sorted table exports correctly. A filter breaks them apart, because the view then has fewer rows than the model.

Take a model with three rows, and a table whose sorter hides model row 1 and shows row 2 above row 0. Under the present lines view row 0 converts to 2, view row 1 converts to 0, and view row 2 does not exist, so the conversion throws an IndexOutOfBoundsException and no table comes back at all. With the bound taken from table.getRowCount() the loop has just two steps, the rows to export are 2 and 0, and the result is the header followed by those two rows.

Columns have a quieter version of the same mismatch. Both the header loop and the cell loop run from 0 to model.getColumnCount() and never consult the table. Nothing fails, but the export stops resembling the screen once somebody drags a column or one is removed from the view. With rows following the table and columns following the model, the result is a mixture that matches neither, so I want to settle both axes together.

For a concrete case, say the model columns are name, hours and count, and the user drags count to the front. Today the header still reads name, hours, count. After the change the column positions to export are 2, 0 and 1, so the header reads count, name, hours and every row follows the same sequence. If hours is removed from the view, the positions become 2 and 0 and that column does not appear.

The smallest fix would be to swap the row bound for a conditional one and leave the rest. That cures the exception but leaves the column side wrong, and repeating a null check on the table in each loop header and body would make the method hard to read. I prefer two small private helpers that each answer one question: which model rows, and which model columns, go into the export. The building code then walks plain model indices and no longer needs to know whether there is a table.

The formats need care. The cell manager array is indexed by model column today, and I keep it that way: the cell loop still reads cellManager[col] with col as a model index. A count column that has moved to the front therefore keeps the manager at position 2 instead of picking up the text format at position 0. Indexing by view position would attach formats to the wrong data after a drag. Since this is easy to get wrong from outside, the comments on both overloads should say that formats go by model column.

There is a related limit I am leaving alone. If a caller sizes the array from the table's column count while a column is removed from the view, the array can be shorter than the model, and a visible column with a high model index would still fall outside it. Guessing which format was meant would hide the mistake, so the documented contract is the better answer. Whether any caller really removes columns still has to be checked.

The three-argument overload delegates with a null table, and the two detail views use that form. For them the helpers must return 0 up to the model's row count and 0 up to its column count, in order, which gives the same headings, cells and formats as now. The main report panel probably passes its table; it is the one that would notice the difference, and only when its table is filtered or has columns moved or removed.

The conversions assume that the table displays the same model that is passed in. That is already assumed today, since the converted row goes straight into model.getValueAt, so I add no check for it. A filter that hides everything gives zero rows and leaves just the header, which seems right for an empty view. Heading texts continue to come from model.getColumnName, so a column given a different title in the view does not change what is exported.

A test should pin down a filtered and sorted table, checking both the number of rows and their order, and a filter that matches nothing. It should also move a column and confirm that heading, value and cell manager travel together, and remove a column and confirm that it is gone from the header and from every row. Finally it should export with no table and with an untouched table, and confirm that both give the full model in its own order.

@@ -31,6 +31,32 @@
             }
         }
         return managers;
+    }
+
+    /**
+     * Filas del modelo que se exportan, en orden: las que la tabla muestra, ya filtradas y
+     * ordenadas, o todas las del modelo si no hay tabla.
+     */
+    private static int[] getRowsToExport(AbstractTableModel model, JTable table) {
+        int rowCount = table != null ? table.getRowCount() : model.getRowCount();
+        int[] rows = new int[rowCount];
+        for (int viewRow = 0; viewRow < rowCount; viewRow++) {
+            rows[viewRow] = table != null ? table.convertRowIndexToModel(viewRow) : viewRow;
+        }
+        return rows;
+    }
+
+    /**
+     * Columnas del modelo que se exportan, en orden: las que la tabla muestra, en la posición en
+     * que están, o todas las del modelo si no hay tabla.
+     */
+    private static int[] getColumnsToExport(AbstractTableModel model, JTable table) {
+        int columnCount = table != null ? table.getColumnCount() : model.getColumnCount();
+        int[] columns = new int[columnCount];
+        for (int viewCol = 0; viewCol < columnCount; viewCol++) {
+            columns[viewCol] = table != null ? table.convertColumnIndexToModel(viewCol) : viewCol;
+        }
+        return columns;
     }
 
     /**
@@ -78,15 +104,19 @@
     }
 
     /**
-     * Tabla exportable con los encabezados y las filas del modelo.
+     * Tabla exportable con los encabezados y todas las filas del modelo. Los formatos de
+     * {@code cellManager} van por columna del modelo.
      */
     public static ExportableTable getTable(AbstractTableModel model, ICellManager[] cellManager, String title) {
         return getTable(model, cellManager, title, null);
     }
 
     /**
-     * Como {@link #getTable(AbstractTableModel, ICellManager[], String)}, con las filas en el orden
-     * en que la tabla las muestra.
+     * Como {@link #getTable(AbstractTableModel, ICellManager[], String)}, con lo que la tabla
+     * muestra: solo las filas que pasan su filtro y solo las columnas de su vista, unas y otras en
+     * el orden en que se ven. Los formatos de {@code cellManager} siguen yendo por columna del
+     * modelo, aunque la columna se haya movido en la tabla. Sin tabla ({@code null}) se exporta el
+     * modelo completo.
      */
     public static ExportableTable getTable(AbstractTableModel model, ICellManager[] cellManager, String title,
             JTable table) {
@@ -94,14 +124,14 @@
         StringCellManager headerManager = new StringCellManager();
         headerManager.getFormatter().setHeader(true);
         ExportableRow header = new ExportableRow("Header");
-        for (int col = 0; col < model.getColumnCount(); col++) {
+        int[] columns = getColumnsToExport(model, table);
+        for (int col : columns) {
             header.addExportableCell(new ExportableDataCell(model.getColumnName(col), headerManager));
         }
         exportableTable.addExportableRow(header);
-        for (int viewRow = 0; viewRow < model.getRowCount(); viewRow++) {
-            int row = table != null ? table.convertRowIndexToModel(viewRow) : viewRow;
+        for (int row : getRowsToExport(model, table)) {
             ExportableRow exportableRow = new ExportableRow("");
-            for (int col = 0; col < model.getColumnCount(); col++) {
+            for (int col : columns) {
                 exportableRow.addExportableCell(new ExportableDataCell(model.getValueAt(row, col), cellManager[col]));
             }
             exportableTable.addExportableRow(exportableRow);
